When the device rotates or the screen size changes while the visitor bind screen is open, the bind panel keeps the width it was given when the screen first opened. Today a configuration change only hides the top controller, so the panel can end up too narrow or too wide for the new orientation. The screen should take the current content width again after each configuration change, as it does on first display. Nothing else should change: the preset cancel result, the forwarded extras and back handling stay as they are.

The activity inflates the blank layout once in onCreate and works out its width there. If the inflated root has no layout params, it builds new ones with DeviceInfo.getContentWidth(this) and WRAP_CONTENT. Otherwise it only overwrites the width. It then calls setContentView with those params and uses the same root as the ControllerStack container. The root view lives only in a local variable, so nothing can reach it later.

onConfigurationChanged calls super and then controller.hideTop(). Because the activity overrides this callback, it probably declares the relevant configChanges in its manifest. That means a rotation does not recreate it, and onCreate never runs again. So the width computed at creation is the only one the panel ever gets.

DeviceInfo.getContentWidth takes the activity as context, which suggests the width depends on the current display and orientation. Say it returns 600 in portrait and 900 in landscape; these are illustrative values, not ones I have checked. Open the screen in portrait and rotate it. Today the root keeps width 600 in landscape, because nothing touches its layout params after setContentView. With the change, the root's params get width 900 and the view is asked to lay out again. Rotating back gives 600 again.

I want one place that knows how to turn the root into layout params with the content width, used both at creation and after a configuration change. So I will move the existing null/else block into a private helper. It reads the view's current params, either creates new ones or overwrites the width, and returns them. onCreate passes the result straight to setContentView, which keeps the creation path exactly as it is, including the case where inflating with a null parent leaves no params. The comment that explains that case moves with the block, so it stays true.

To reach the root later, I will keep it in a field next to controller. The ControllerStack is also created from that field, cast to ViewGroup as before. The comment about the root having to be a ViewGroup still applies and stays.

For the configuration path I add a second small method that reapplies the width. After setContentView the root will normally already have params, a container-specific subclass of ViewGroup.LayoutParams. So the helper's else branch just updates the width on the existing object and keeps its type, which is what the parent expects. Changing the width field alone does not trigger a relayout, so the updated params go back through setLayoutParams. If the current width already matches the new content width, I return early. Configuration changes that do not affect width, such as keyboard or locale changes, then cause no extra layout pass. In onConfigurationChanged I call this after hideTop. Hiding the top controller and resizing the container are independent, and keeping hideTop first leaves its existing order with respect to super untouched.

I considered recreating the whole content view on rotation, which would mean inflating again and building a new stack. That throws away the VisitorBindController and whatever the user has typed, and it would push the controller a second time with the extras. Touching only the width keeps the stack and its state intact, and it matches how onCreate already sizes the root. I also considered changing the window attributes instead of the view's params. But the width has always been applied to the content root, and mixing the two would make creation and rotation behave differently.

Edge cases: the field is assigned in onCreate before any configuration change can arrive, so the resize path always has a view. If the params were somehow missing at that point, the shared helper builds fresh ones with WRAP_CONTENT height, just as creation does. Height is never changed, so WRAP_CONTENT set at creation, or whatever the layout declared, is preserved. The preset cancel result from unregisterWatcher, the forwarding of activity results and back presses, and getController are untouched. The file header says the content width comes from DeviceInfo; I will extend it to say the width is reapplied on configuration changes, so it describes the new behaviour.

A test should start the activity, record the root's layout params width, and check it equals DeviceInfo.getContentWidth at that moment. It should then simulate an orientation change with a different content width and check that the root's width follows, and that the ControllerStack instance and its top controller are the same objects as before. A second case delivers a configuration change that leaves the width equal and checks that the params object is not replaced and no relayout is requested beyond what hideTop causes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VisitorBindController on a new ControllerStack, in a window whose content width comes
- * from DeviceInfo. Before the view is built, unregisterWatcher stores a cancel result, so leaving
+ * from DeviceInfo and is applied again after every configuration change, so the panel follows
+ * rotations. Before the view is built, unregisterWatcher stores a cancel result, so leaving
  * without a later setResult reports code -2001 with a cancel message. The intent's extras go
  * unchanged to the pushed controller. Activity results and back presses are handed to the stack.
  */
@@ -27,6 +28,11 @@
 
     private ControllerStack controller;
 
+    /**
+     * The inflated root, kept so its width can follow configuration changes.
+     */
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,22 @@
             setFinishOnTouchOutside(false);
         }
 
-        View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+        contentView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+
+        setContentView(contentView, createContentLayoutParams(contentView));
+        // The inflated root also serves as the stack's container, so the layout's root must be a
+        // ViewGroup.
+        controller = ControllerStack.create(this, (ViewGroup) contentView);
+        Bundle bundle = getIntent().getExtras();
+        VisitorBindController c = new VisitorBindController(controller);
+        // The extras bundle is forwarded as it is, and is null when the intent carries none.
+        controller.pushController(c, bundle);
+    }
+
+    /**
+     * Returns layout params for the given root that carry the current content width.
+     */
+    private LayoutParams createContentLayoutParams(View view) {
         LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             // Inflating with a null parent can leave no layout params, in which case new ones are
@@ -45,15 +66,18 @@
         } else {
             layoutParams.width = DeviceInfo.getContentWidth(this);
         }
+        return layoutParams;
+    }
 
-        setContentView(view, layoutParams);
-        // The inflated root also serves as the stack's container, so the layout's root must be a
-        // ViewGroup.
-        controller = ControllerStack.create(this, (ViewGroup) view);
-        Bundle bundle = getIntent().getExtras();
-        VisitorBindController c = new VisitorBindController(controller);
-        // The extras bundle is forwarded as it is, and is null when the intent carries none.
-        controller.pushController(c, bundle);
+    /**
+     * Applies the current content width to the root again, doing nothing when it is unchanged.
+     */
+    private void updateContentWidth() {
+        LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == DeviceInfo.getContentWidth(this)) {
+            return;
+        }
+        contentView.setLayoutParams(createContentLayoutParams(contentView));
     }
 
     /**
@@ -86,6 +110,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         controller.hideTop();
+        // The content width depends on the current display, so it is worked out again here.
+        updateContentWidth();
     }
 
     @Override
